The catalog always shows one entry per row, however wide the space it is given. On a tablet, or on a phone turned sideways, each entry is stretched across the full width, so the reader sees few entries at once and has to scroll more than needed.

When there is enough room, the catalog should place entries side by side, reading left to right and then down, and follow later changes in the available width. Narrow layouts must keep the single column. Anything in the list that is not a catalog entry should still span the full width.

The fragment gives its RecyclerView a plain LinearLayoutManager in initData, and nothing afterwards looks at how wide the list really is. That choice fixes the layout at one entry per row. It suits a phone held upright, but on a wide surface every row is one entry pulled out to the full width, and the vertical space gets used up quickly. The adapter arrives later through setAdapter, which only passes it on to the view, so the number of columns is entirely this fragment's concern and the presenter has no part in it.

I replace the manager with a GridLayoutManager that starts with one span, and I keep it in a field. GridLayoutManager is itself a LinearLayoutManager, so scrolling stays vertical and a one-span grid arranges entries as the list does now. Changing the span count on a living manager is also gentler than swapping managers whenever the width crosses a threshold, because a swap would throw away the scroll position and every laid-out row.

The obvious shortcut is to derive the column count from the screen width or orientation in initData. I don't want that, because this fragment is placed into a container by PaperFragment, and that container may well be narrower than the screen. What counts is the width the list is actually given, and that is only known after layout. So a layout change listener on the RecyclerView does the sum from its left and right bounds minus horizontal padding. It also covers rotation or resizing where the view survives, with no separate configuration handling.

The rule is one column for each 320dp of usable width, and never fewer than one. Take a density of 2, where dip2px(320) should come to 640 pixels. A list 360dp wide has 720 pixels, and 720 / 640 is 1 in integer division, so it stays at one column, as under the present manager. A list 800dp wide has 1600 pixels, which gives 2, where the present code still shows one entry per row. The switch to two columns happens at exactly 640dp without padding. Spacing is taken out of each cell afterwards, so an entry can end up slightly narrower than 320dp, which I accept.

The listener runs inside a layout pass, and a layout request made at that moment can be lost. I therefore post the span change to the view and return early when the count already matches, so the pass that follows the change does not set off another. The posted work uses the view handed to the listener and not the bound recyclerView field, since the binding probably clears that field when the view is destroyed. A wide list may lay out once in a single column before it settles, which is a small price for using the real width.

RecyclerArrayAdapter can carry headers and footers around its data, and in a grid those would shrink into one cell next to an entry. When the adapter arrives I install a span lookup that gives one span to positions falling within the data and the full current span count to everything else. It reads the counts on every call, so it stays right as loadData fills the adapter and as the columns change. The manager has to exist before setAdapter is called, and it does, because initData sets it ahead of initAdapter.

The existing SpaceDecoration stays as configured, with 8dp between items and no padding at the start or along the edges. Its edge-side switch suggests it is built with several columns in mind, but I still have to check that the gap between neighbouring cells comes out right. Item offsets are cached per child, so I invalidate the decorations together with the span change; otherwise rows already on screen could keep their one-column offsets.

A test should lay the list out at 360dp and at 800dp and expect one and two columns, then resize the same view between the two and expect the count to follow in both directions. It should also add a header and a footer to the adapter and check that each fills the row at two columns while entries take one span, and that an empty adapter lays out without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, spaced list of catalog entries whose adapter comes from the presenter. The
  * presenter is made from the fragment arguments and must exist before its adapter and data calls
- * run. The built adapter comes back through setAdapter.
+ * run. The built adapter comes back through setAdapter. The list splits into columns when it is wide
+ * enough.
  */
 package com.pellavia.www.company.mllx.comm.view.paper;
 
@@ -9,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,13 @@
 
 public class CatalogFragment extends BaseFragment<CatalogPresenter> implements CatalogContract.IView {
 
+    // Width the list must offer for each column, spacing included.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Packs the URL under "url" and the entry list under "DATA" in the arguments, which initData
@@ -53,7 +59,10 @@
         // The presenter is created here, so initAdapter and loadData below must stay after this
         // line.
         mPresenter = new CatalogPresenter(this, getArguments());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column; ColumnFitter adds more once the real width is known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new ColumnFitter());
         // Puts 8dp between items and turns off the padding before the first item and along the
         // edges.
         SpaceDecoration decoration = new SpaceDecoration(CyroLor.dip2px(8));
@@ -67,7 +76,40 @@
     }
 
     @Override
-    public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+    public void setAdapter(final RecyclerArrayAdapter<?> adapter) {
+        // Entries take one column each; headers and footers keep the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int index = position - adapter.getHeaderCount();
+                boolean isEntry = index >= 0 && index < adapter.getCount();
+                return isEntry ? 1 : layoutManager.getSpanCount();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the number of columns in step with the width the list is laid out at.
+     */
+    private class ColumnFitter implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            final int columns = Math.max(1, width / CyroLor.dip2px(MIN_COLUMN_WIDTH_DP));
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                    ((RecyclerView) v).invalidateItemDecorations();
+                }
+            });
+        }
+    }
 }
